The half-screen popup works out its width once, when it opens. If the space then changes while it stays open, through rotation, split screen or unfolding, the panel keeps a width meant for the old space. On narrow windows the 438 dp minimum can even ask for a panel wider than the space available. Keep the panel matched to the current space while it is open and when it regains focus, and never ask for more than the usable width. Where there is room, the half-width rule and its 438–466 dp limits must stay, as must height and docking. A popup opened without a url keeps its default size.

The width of this popup is decided by a run of statements inside onCreate. They convert 438 dp and 466 dp to pixels, read widthPixels, subtract the left and right insets in landscape on API 35 and later, halve the result and clamp it. The outcome lands in layoutParams.width, and nothing in that run can be reached again once onCreate is over, because the steps are local variables and not something another callback can call.

That is fine as long as the space never changes during the life of the activity. The inputs are not constant, though. widthPixels follows rotation, split screen and folding, the orientation test decides whether insets count, and the density decides what the two dp bounds mean in pixels. If the activity instance survives such a change, the window holds a number derived from metrics that no longer apply.

Whether the instance survives depends on the configChanges declared for it in the manifest, which still has to be checked. If the system recreates the activity, onCreate runs again and the width is fresh anyway. If the changes are declared, onConfigurationChanged is the only notice the activity gets. Handling that callback is right in the second case and harmless in the first, so I do not need to settle the manifest question before writing the code.

The second weakness exists even on first opening. The clamp compares half the width with the minimum and maximum, but never compares the result with the whole width. At density 2.0 the minimum is 876 px. In a 720 px wide window, half is 360, which is below 876, so the present code asks for 876 px, which is 156 px more than there is. What the platform then does with an oversized request is its own affair; the page should not depend on it.

The two problems belong together. Once the panel follows rotation into portrait, narrow windows become an ordinary case, and refitting with the old clamp would just replace a stale width with an oversized one. So the calculation gets a final cap at the usable width, applied after the minimum and maximum. In the 720 px window the new result is 720. The minimum gives way there, which I consider correct: a panel filling the window is the best available answer when 438 dp does not fit.

Where there is room, nothing about the result moves. At density 2.0, a 2400 px usable width gives 1200, which is cut to 932, and 932 is under 2400, so the cap has no effect. A 1600 px width gives 800, raised to 876, again below the cap. The dp conversion keeps its integer cast, so the bounds round exactly as they do now.

Taking a live change through both versions: the popup opens at 2400 px usable width and is then squeezed into a 1000 px split at the same density. Today the window stays at 932 px. With the new behaviour half is 500, the minimum lifts it to 876, the cap of 1000 does not bite, and the window moves to 876. If the space shrinks to 720 instead, it goes to 720, and widening again to 2400 brings back 932, because every pass starts from the current metrics and not from the previous width.

For the structure, I separate three things that are tangled in onCreate: measuring the usable width, converting dp, and choosing a width from a usable width and two bounds. Both onCreate and the later refit go through the same helpers, so there is a single rule. Copying the arithmetic into onConfigurationChanged would be shorter at first, but the inset condition and the clamp would then exist twice and could drift apart. Calling all of onCreate's window setup again is worse, since it also registers listeners that must be registered only once.

The refit touches only the width. The height is the MATCH_PARENT value and the gravity comes from renderBundle.windowGravity, and neither depends on the configuration. Reading the current attributes, replacing the width and setting them back leaves the docking as onCreate chose it, including the centred case.

I remember the width last given to the window in a field. It lets the refit stop when the new figure equals the old one, which matters because configuration callbacks also arrive for things like a hardware keyboard or a locale, and setting the attributes for those would only trigger another layout pass. It also answers whether the window was ever sized: the comment on layoutState says onCreate returns early for an empty url, and in that case the field is still zero and the refit leaves the default size alone.

A configuration callback does not cover every input. The insets used in landscape on API 35 can probably change without one, for example when the user switches navigation mode in the settings and comes back. onWindowFocusChanged already does work on each change, so a refit there when focus is gained picks that up. I skip it when focus is lost, since the panel is then on its way to the background or under another window. The immersive flags and the SystemUiListener in that method stay as they are.

In onConfigurationChanged the parent goes first, and then the refit reads the activity's own resources, which the platform has updated by that time. I leave the method non-final, unlike the other overrides, so that a subclass with its own handling is not shut out. WebViewActivityAction opens this screen with a plain Intent naming the class, and that keeps working because no extra or entry point changes.

One thing to check by hand is how the global-layout listener reacts, because a narrower window causes a layout pass it may not have met so far. The rounding applied to the web view on resume probably follows the view's own bounds, but a look at the corners after a rotation is worthwhile too. Neither is a reason to keep a stale width.

A test should pin the width rule first: with bounds 876 and 932, usable widths of 2400, 1600, 1000 and 720 must give 932, 876, 876 and 720, and a width between the limits, such as 1800, must give exactly 900. Then an activity-level test should change the configuration on a live instance and read the window attributes, checking the new width along with unchanged height and gravity. A last case opens the popup without a url, sends the same change, and expects the window width to be left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page in a popup window that spans the full height and takes half the screen width,
- * clamped to 438–466 dp, docked bottom-right or centred. onCreate hides the system bars and lets
+ * clamped to 438–466 dp but never wider than the usable width, docked bottom-right or centred.
+ * The width is fitted again when the configuration changes and when the window gains focus, so the
+ * panel follows rotation, split screen and folding. onCreate hides the system bars and lets
  * the parent build the page. It then sizes and places the window, and stores the content view and
  * a global-layout listener in layoutState. onDestroy unregisters that same listener. onResume and
  * every focus change reapply the immersive full-screen flags, so the system bars stay hidden after
@@ -41,12 +43,29 @@
     private static final String TAG = "HalfLandPopupActivity";
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Smallest panel width in dp. It gives way only when the usable width itself is smaller.
+     */
+    private static final float MIN_PANEL_WIDTH_DP = 438f;
+
+    /**
+     * Largest panel width in dp.
+     */
+    private static final float MAX_PANEL_WIDTH_DP = 466f;
+
     /**
      * Holds the content view and its global-layout listener from onCreate, so onDestroy can
      * unregister the exact same listener. It stays null when onCreate returned early for an empty
      * url.
      */
     public LayoutState layoutState;
+
+    /**
+     * Width in pixels last given to the window. It stays 0 when onCreate returned early for an
+     * empty url; such a window keeps its default size and is never refitted.
+     */
+    private int panelWidth;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,38 +93,21 @@
 
 
         // Pixel bounds for the panel width; at density 2.0 these come to 876 and 932 px.
-        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                438f, this.getResources().getDisplayMetrics());
-
-        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                466f,this.getResources().getDisplayMetrics());
+        int minWidth = toPanelPixels(MIN_PANEL_WIDTH_DP);
+        int maxWidth = toPanelPixels(MAX_PANEL_WIDTH_DP);
         Logger.info(TAG, "HalfLand -> minWidth:" + minWidth + " maxWidth:" + maxWidth);
 
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-
-        int screenWidth = dm.widthPixels;
-        // In landscape on API 35 and later, the left and right insets from ConfigFlags are
-        // subtracted first, so the half is measured over the usable width only.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            screenWidth = dm.widthPixels - ConfigFlags.getLeftInset(this) - ConfigFlags.getRightInset(this);
-        }
+        int screenWidth = measureUsableWidth();
         int screenHeight = ConfigFlags.getScreenHeight(this);
         Logger.info(TAG, "HalfLand -> screenWidth:" + screenWidth + " screenHeight:" + screenHeight);
-        // Half of the usable width, then clamped. At density 2.0 a 2400 px screen gives 1200,
-        // which is cut to 932. A 1600 px screen gives 800, which is raised to 876.
-        int showWidth = screenWidth / 2;
-
-        if (showWidth < minWidth) {
-            showWidth = minWidth;
-        } else if (showWidth > maxWidth) {
-            showWidth = maxWidth;
-        }
+        int showWidth = calculatePanelWidth(screenWidth, minWidth, maxWidth);
         // The logged dp value divides by xdpi/160; for example, 932 px at xdpi 320 logs 466.
         Logger.info(TAG, "HalfLand -> showWidth:" + showWidth + " showDp: "
                 + Math.round(showWidth / (this.getResources().getDisplayMetrics().xdpi / 160.0f)) );
 
         layoutParams.width = showWidth;
+        // Remembered so that a later refit can tell whether the width really changes.
+        panelWidth = showWidth;
         // 0xFFFFFFFF is the int -1, the LayoutParams value for MATCH_PARENT, so the panel spans
         // the full window height.
         layoutParams.height = 0xFFFFFFFF;
@@ -151,6 +153,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new metrics here, so the width is measured afresh.
+        refitPanel("configuration change");
+    }
+
+    @Override
     public final void onDestroy() {
         // Removes the listener registered in onCreate before the parent tears the activity down.
         if (layoutState != null) {
@@ -182,6 +191,11 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The insets can change without a configuration change while another window is in front,
+        // so the width is checked again when this window comes back.
+        if (hasFocus) {
+            refitPanel("focus gain");
+        }
          // A focus change can bring the system bars back, so the immersive flags are reapplied
          // here. A new SystemUiListener also replaces the previous one on every change.
          getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -192,4 +206,67 @@
          getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
     }
 
+    /**
+     * Brings the window width back in line with the space available now. Height and gravity do not
+     * depend on the configuration and keep the values set in onCreate.
+     */
+    private void refitPanel(String reason) {
+        // Never sized by onCreate, so the window keeps its default size.
+        if (panelWidth == 0) {
+            return;
+        }
+
+        int usableWidth = measureUsableWidth();
+        int newWidth = calculatePanelWidth(usableWidth,
+                toPanelPixels(MIN_PANEL_WIDTH_DP), toPanelPixels(MAX_PANEL_WIDTH_DP));
+        // Many configuration and focus changes leave the width alone; setting the attributes
+        // again would only cause another layout pass.
+        if (newWidth == panelWidth) {
+            return;
+        }
+        Logger.info(TAG, "HalfLand -> refit on " + reason + ", usableWidth:" + usableWidth
+                + " oldWidth:" + panelWidth + " newWidth:" + newWidth);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = newWidth;
+        window.setAttributes(layoutParams);
+        panelWidth = newWidth;
+    }
+
+    /**
+     * Width in pixels that the panel may share out, read from the current resources.
+     */
+    private int measureUsableWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // In landscape on API 35 and later, the left and right insets from ConfigFlags are
+        // subtracted first, so the half is measured over the usable width only.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return dm.widthPixels - ConfigFlags.getLeftInset(this) - ConfigFlags.getRightInset(this);
+        }
+        return dm.widthPixels;
+    }
+
+    /**
+     * Half of the usable width, clamped to the bounds and then capped at the usable width. At
+     * density 2.0 a usable width of 2400 px gives 1200, which is cut to 932. 1600 px gives 800,
+     * which is raised to 876. 720 px is narrower than the minimum, so the panel takes all 720.
+     */
+    private static int calculatePanelWidth(int usableWidth, int minWidth, int maxWidth) {
+        int width = usableWidth / 2;
+
+        if (width < minWidth) {
+            width = minWidth;
+        } else if (width > maxWidth) {
+            width = maxWidth;
+        }
+        return Math.min(width, usableWidth);
+    }
+
+    private int toPanelPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
 }
